The fill test can pass when nothing is filled. With the Bases text emptied, it only walks over whatever values the loaded IntChromosome or RealChromosome holds and checks that each lies in range. If the loader left the chromosome empty or short, those loops would check nothing and the test would still pass. The same test never checks that the saved low, high and strategy actually come back on the loaded chromosome. The test should fail unless the fill gives the full saved length and the saved settings, for both full and emptied saves.

The second test, savedSettingsApplyToTheFill, is meant to show that a chromosome loaded from a save with an empty Bases text is filled by the loader using the saved range and strategy. For the IntChromosome it builds the emptied element, creates a chromosome from it and loops over the bases. Each value must lie in 5..9. For the RealChromosome it does the same for SINGLE and EACH, once from a full save and once from an emptied one. It checks each value against 5.0 and 9.0, compares the number of step sizes with the original's, and runs doMutation.

The weakness is that a range check written as a for-each over the loaded bases is vacuous when the list is empty. If the loader created an IntChromosome with no bases at all, the loop body would never run and nothing would fail. The same holds if the loader filled only some of the positions. Three values, all inside 5..9, pass the current check even though the saved length is 8. So the test asserts less than its comment claims. It does not show that the saved range governs the fill. It only shows that whatever got filled happens not to be out of range.

The RealChromosome half is slightly better guarded. The step-size comparison would probably notice some broken fills, because under EACH the original holds 8 step sizes. But that is an indirect signal, and it tells nothing about the bases themselves. Under SINGLE the step-size count is 1 whether or not any bases were filled. An empty RealChromosome loaded under SINGLE would pass the range loop, the step-size comparison and probably the mutation call too.

A second gap is that the loaded settings are not checked in this test at all. The first test checks getLow, getHigh and getStrategy after a normal reload, but only with SINGLE as the real strategy. Nothing checks that EACH comes back as EACH, or that low and high survive when Bases is empty. A loader could keep the bases in range by chance while dropping the saved high, so that later mixing or mutation uses a default range. The range loop would not notice.

The fix I want is a small helper beside reload and emptyBases, assertFilled, which takes a loaded chromosome and the expected length. It asserts that getLength equals that length and that the bases, taken as a list, have that many entries. Both checks matter. getLength could report the saved length from the XML while the bases list stays empty, and a list could be filled to some other size while getLength still reads 8. The helper casts getBases to List<?>, the same cast the file already uses for the step sizes. That is why I limit it to the chromosome classes whose bases this file already treats as lists, IntChromosome and RealChromosome. I do not assume the bit or permutation classes return lists.

I considered putting the length assertion straight into each loop body instead of a helper. But the same pair of checks is needed for ints, for reals in both save forms and again after mutation, and a named helper makes clear why it runs before each range loop. I also thought about checking lengths for every class in the first test with an empty Bases, but the variable-length chromosomes may well choose a new length when they fill themselves. That would be guessing at behaviour the test has no business pinning.

For the ints I make the test load both a full save and an emptied save, mirroring what the reals already do. The loop runs over a boolean that says whether Bases is emptied, and builds the element from emptyBases or toXml accordingly. For each loaded chromosome it first calls assertFilled with 8. Then it checks getLow is 5 and getHigh is 9. In the full case it also checks that the bases equal the original's, and then it runs the existing range loop. In the reals block I replace the List.of over two elements with the same boolean loop. That lets the full-save case also compare bases with the original. This way I can tell the two cases apart inside the body. Comparing elements to decide which one is the emptied save would be clumsier.

In the reals body the new order is assertFilled with 8, the bases comparison when Bases was not emptied, getLow 5.0, getHigh 9.0, and getStrategy equal to the strategy of the current outer iteration. After that come the untouched range loop and step-size comparison. Because the outer loop runs over SINGLE and EACH, the strategy assertion now covers EACH, which the first test never restores. After doMutation I call assertFilled again. Mutation of a real chromosome should not change how many bases it holds. If the fill left fewer step sizes than bases under EACH, a mutation that quietly shrinks or misbehaves would show up there.

Take an example under the present lines. Suppose the loader, given the emptied IntChromosome save, returns a chromosome whose bases list is empty. The for-each runs zero times and the test passes. Under the new lines the ints loop's second pass calls assertFilled(loaded, 8) and fails with expected 8 but 0 on the bases size. Suppose instead the loader fills only 3 values, say 6, 9 and 5. The old loop checks those three, finds them in range, and passes. The new check fails with expected 8 but 3 before the range loop is reached.

A second example concerns the strategy. Suppose the loader always restores SINGLE but fills the bases correctly, and the step sizes are regenerated from the saved length. Then the current test has no direct assertion that would catch it, and it hangs on whatever the step-size count happens to be. Under the new lines, the EACH iteration reaches assertEquals(strategy, loaded.getStrategy()) and fails with the value of EACH expected and the value of SINGLE found. That happens whatever the step sizes do.

Some things stay as they are. The range bounds keep their exact form: the ints are inclusive at both ends, 5 <= x && x <= 9, and the reals are inclusive at 5.0 and exclusive at 9.0. Loosening or tightening either would change what the test claims about the classes. The step-size comparison and its comment stay. The helpers reload and emptyBases keep their signatures. The first test is untouched, since its loop already compares whole bases and lengths after a normal reload. The expected length stays the literal 8 used throughout the file rather than becoming a shared constant, matching how the first test states it.

Comments need mending where they would now be incomplete. The file header says the second test checks that the fill respects the saved range and strategy. It should also say that the fill must give the full saved length, and why: a range check over an empty fill passes on nothing. It should also name the new helper next to reload and emptyBases. The Javadoc on savedSettingsApplyToTheFill gains the length. The ints comment now says the ints are loaded from both forms of save. The new assertions carry short comments explaining why the length comes before the range loop and why the strategy is checked for both values.

The finished test should pin down five things. Every fill of an IntChromosome or RealChromosome from an emptied save yields exactly 8 bases. A full save gives back the same bases. The saved low and high come back in both cases, and so does the saved strategy for both SINGLE and EACH. Mutation of a filled real chromosome keeps all 8 bases. Each of these can now fail on its own, instead of hiding behind a loop that may not run.

@@ -2,7 +2,9 @@
  * Saves chromosomes with toXml under a Population element and loads them with Chromosome.create,
  * then checks that class, bases, length and settings come back. A second test blanks the Bases
  * text, so that the loader has to fill the bases itself, and checks that this fill still respects
- * the saved range and strategy. The helpers reload and emptyBases wrap that save step.
+ * the saved range and strategy and gives the full saved length, since a range check over an empty
+ * fill would pass on nothing. The helpers reload and emptyBases wrap that save step, and
+ * assertFilled checks the length of a loaded chromosome whose bases are a list.
  */
 package calvoVo.JEvolution.chromosomes;
 
@@ -73,7 +75,7 @@
 	}
 	
 	/**
-	 * The saved range and strategy apply to the fill, with Bases given or empty
+	 * The saved range, strategy and length apply to the fill, with Bases given or empty
 	 */
 	@Test
 	void savedSettingsApplyToTheFill()
@@ -82,10 +84,23 @@
 		ints.setLow(5);
 		ints.setHigh(9);
 		ints.mixSoup();
+		// The ints are loaded both from a full save and from a save whose Bases text is empty.
 		// With Bases emptied, the created chromosome's values still lie in 5..9, so the saved
 		// range governs the fill.
-		for (int x : (List<Integer>)Chromosome.create(emptyBases(ints)).getBases())
-			assertTrue(5 <= x && x <= 9);
+		for (boolean empty : new boolean[] {false, true})
+		{
+			Element e = empty ? emptyBases(ints) : ints.toXml(new Element("Population"));
+			IntChromosome loaded = (IntChromosome)Chromosome.create(e);
+			// A fill that left the bases empty or short would let the range loop below pass on
+			// nothing, so the full length of 8 is checked first.
+			assertFilled(loaded, 8);
+			if (!empty)
+				assertEquals(ints.getBases(), loaded.getBases());
+			assertEquals(5, loaded.getLow());
+			assertEquals(9, loaded.getHigh());
+			for (int x : (List<Integer>)loaded.getBases())
+				assertTrue(5 <= x && x <= 9);
+		}
 		
 		for (int strategy : new int[] {RealChromosome.SINGLE, RealChromosome.EACH})
 		{
@@ -97,9 +112,20 @@
 			
 			// Each strategy is loaded both from a full save and from a save whose Bases text is
 			// empty.
-			for (Element e : List.of(reals.toXml(new Element("Population")), emptyBases(reals)))
+			for (boolean empty : new boolean[] {false, true})
 			{
+				Element e = empty ? emptyBases(reals) : reals.toXml(new Element("Population"));
 				RealChromosome loaded = (RealChromosome)Chromosome.create(e);
+				// As with the ints, the full length of 8 comes before the range loop, which would
+				// pass on an empty fill.
+				assertFilled(loaded, 8);
+				if (!empty)
+					assertEquals(reals.getBases(), loaded.getBases());
+				assertEquals(5.0, loaded.getLow());
+				assertEquals(9.0, loaded.getHigh());
+				// The strategy is checked for both SINGLE and EACH, so that a loader that always
+				// restores one of them cannot pass.
+				assertEquals(strategy, loaded.getStrategy());
 				for (double x : (List<Double>)loaded.getBases())
 					assertTrue(5.0 <= x && x < 9.0);
 				// The loaded chromosome must hold as many step sizes as the original: 1 for SINGLE
@@ -109,6 +135,8 @@
 				// Mutation must run without throwing on the loaded chromosome, which needs the
 				// step sizes to be in place.
 				loaded.doMutation();
+				// Mutation must keep all 8 bases, which it relies on the fill to have given it.
+				assertFilled(loaded, 8);
 			}
 		}
 	}
@@ -130,4 +158,14 @@
 		e.getChild("Bases").setText("");
 		return e;
 	}
+	
+	/**
+	 * Checks that a loaded chromosome with list bases holds as many bases as the given length, so
+	 * that a loop over its bases cannot pass on an empty or short fill
+	 */
+	private static void assertFilled(Chromosome loaded, int length)
+	{
+		assertEquals(length, loaded.getLength());
+		assertEquals(length, ((List<?>)loaded.getBases()).size());
+	}
 }
